The add-folder form of the bookmarks panel is only checked for keeping its default location, the folder on screen. Nothing covers picking a different, deeper location through the folder chooser when adding a folder, or starting the form from Root. A regression there would put new folders in the wrong place unnoticed. Add a case that pins this down.

The existing add-folder case enters News, opens the add-folder form, and checks that its location field starts as "News". It then adds Sport without touching the location. So the only thing proven about adding a folder is that the default location is kept. The folder chooser is exercised elsewhere only for editing and for adding a bookmark: moving a bookmark into Sub, moving Sub up to Root, and adding a bookmark from the URL bar menu. The one path not covered is a brand-new folder whose location is changed through the chooser. A bug there, such as the add button ignoring the chosen folder or the chooser not offering the full tree for a new folder, would pass every current test.

I want a separate test rather than more steps in the existing add-folder case. That case asserts "the form starts with the folder on screen", and this new case starts from Root. Starting from Root also checks the other default, that the location reads "Root" when no folder has been entered. I reuse the chooseFolder helper as the edit tests do, so the offered list is asserted exactly, not just clicked through.

For the offered list, a new folder has no place in the tree yet. So nothing needs excluding, unlike the Sub edit case where Sub was left out of its own chooser. I expect "Root", " News", "  Sub", with the helper's one space per depth. Picking index 2 chooses Sub, and the location field should then read "Sub", as it does in the bookmark edit case. After the add button, the saved row Sport should have Sub's id as its parent, and the form should be GONE.

For the list on screen, the panel returns to Root after an add, as the existing case shows. Root still lists News and Home, because Sport lives two levels down. To see it in place, I enter News (row 0), where Sub and Paper are listed as before. Then I enter Sub (row 0 again), which should list only Sport. I avoid checking where Sport would sort among other folders, because Sub held nothing before. That keeps the test independent of whether sibling folders sort by name or by insertion.

As a concrete example, without choosing a folder the form at Root would save Sport with parent 1L, and Root would list News, Sport, Home. With Sub chosen, byName("Sport").getParent() equals Sub's id, Root still shows "News", "Home", and Sub shows just "Sport". If the add button ignored the chooser, the parent assertion fails, because Sport would then sit at Root, and the later shows("Root", "News", "Home") is never reached. The panel code itself needs no change. This only adds coverage of behaviour the form already offers.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    public void addFolderFromRootCanBePlacedDeeperThroughTheChooser() {
+        // At Root, the add-folder form starts with Root as its location.
+        click(panel.mAddFolderButton);
+        BookmarkFolderOperationsLayout form = panel.mBookmarkFolderOperationsLayout;
+        assertEquals("Root", form.mLocationEditText.getText().toString());
+        form.mFolderNameEditText.setText("Sport");
+        // A new folder is not in the tree yet, so the chooser offers every folder. Picking index
+        // 2 puts it in Sub.
+        chooseFolder(form.mLocationEditText, 2, "Root", " News", "  Sub");
+        assertEquals("Sub", form.mLocationEditText.getText().toString());
+        click(form.mAddButton);
+
+        assertEquals((long) byName("Sub").getId(), byName("Sport").getParent());
+        assertEquals(View.GONE, form.getVisibility());
+        // Root is unchanged, and going down through News, Sport is the only row in Sub.
+        shows("Root", "News", "Home");
+        click(row(0));
+        shows("News", "Sub", "Paper");
+        click(row(0));
+        shows("Sub", "Sport");
+    }
+
+    @Test
     public void editRenamesAndMovesABookmarkThroughTheChooser() {
         // Long press on Home. In its menu, row 1 opens a background tab, row 2 edits and row 3
         // deletes.
